The watcher that mirrors local edits to the cloud input method assumes that each beforeTextChanged, onTextChanged and afterTextChanged belongs to one edit that nothing interrupts. When another watcher changes the text while an edit is still being delivered, the first edit is lost, the later one is sent twice, and a change that came from the cloud can be echoed back while a local correction is swallowed. Each edit should reach the cloud once, in the order it happened and with its own values. The text-changed state that the edit text reads should stay true until every pending edit has finished.

Right now the watcher keeps one set of fields: textBefore from beforeTextChanged, and start, before and count from onTextChanged. afterTextChanged reads those fields together with the current editable and the selection, and sends them. The header comment already admits the weak spot: this only works if the platform calls the three callbacks strictly in that order, once per edit. The platform does call them in that order for a single edit. An edit can nest inside another, though. If another watcher runs its afterTextChanged before this one and changes the text there, the platform starts a whole new round of before, on and after callbacks before it returns to this watcher's afterTextChanged for the first edit.

Here is what happens then. Say the text is "ab" and the user types "c", and another watcher upper-cases the text as it changes. This watcher gets before("ab", 2, 0, 1) and on("abc", 2, 0, 1). Then the nested round arrives: before("abc", 0, 3, 3), on("ABC", 0, 3, 3), and afterTextChanged for the nested edit. That sends text "ABC", text_before "abc", start 0, before 3, count 3. Next comes the outer afterTextChanged, and it reads the same overwritten fields, so it sends the same payload a second time. The cloud never learns that "c" was inserted at 2.

The fromCloud flag has the same weakness, and the effect is worse. It is cleared in whichever afterTextChanged runs first. If a cloud update is applied and some other watcher reacts with a nested edit, the nested local edit consumes the flag and is dropped. The outer cloud edit then finds the flag cleared and gets sent back to the cloud, which is exactly the echo the flag exists to prevent. The textChanged field is also wrong here. The edit text probably reads it to hold back selection reports while the text is still changing. It goes false at the nested afterTextChanged even though the outer edit has not finished.

My fix is to track each edit as its own record on a small stack. beforeTextChanged pushes a record with the old text and the callback's own start and lengths. It also takes the fromCloud flag at that moment and clears it on the edit text, so the flag belongs to the edit that was about to be applied when it was set. A nested edit can no longer consume it. onTextChanged fills in the top record with the final start, before and count and with the text just after the change, and marks it changed. afterTextChanged pops the top record and sends it unless it came from the cloud or has already gone out. Afterwards it recomputes textChanged: the field stays true while any record still on the stack has reached onTextChanged.

Ordering needs one more step. A stack alone would still report the nested edit before the outer one, because the nested afterTextChanged runs first. To keep the cloud's view consistent, beforeTextChanged checks whether the record on top has already reached onTextChanged and is still unsent. If so, it sends that outer record right away, using the text recorded in onTextChanged, and marks it sent. That is the moment we know the outer edit is complete and something else is about to start. When the outer afterTextChanged finally runs, the record it pops is already marked sent and is skipped. In the "ab" example this gives two sends. The first has text "abc", text_before "ab", start 2, before 0, count 1. The second has text "ABC", text_before "abc", start 0, before 3, count 3. A cloud edit that suffers a nested local correction is never sent, and the correction is sent once.

I thought about the other direction the code suggests: keep one set of fields and just ignore afterTextChanged calls that arrive when textChanged is false. That would drop the duplicate, but the lost "c" insertion and the swallowed correction would remain, because the single set of fields has already been overwritten. Coalescing nested edits into one combined change would hide the intermediate text. It would also force a start, before and count that describe two replacements at once, which the cloud side probably does not expect. Sending each edit separately with its own values keeps the payload exactly as it is today.

The payload building moves into a helper so the flush and the normal path share it. The keys, the "ultraData" envelope, the log line and the rule that the wrapper is sent even if filling the fields threw all stay the same. The public fields textBefore, start, before, count and textChanged stay, and they keep being updated as before. Other code may read them, and the edit text reads textChanged directly. The only difference in textChanged is that it no longer drops to false while an outer edit is still pending.

There are edge cases. If afterTextChanged arrives with no pending record, for instance because the watcher was attached partway through an edit, I fall back to the latest field values and consume the flag there, as the current code does. If an edit nests before the outer one has reached onTextChanged, the outer record is not flushed, since its values are not final yet. It will go out after the nested edit. That case needs another watcher to edit from beforeTextChanged, which is unusual. The selection sent with a flushed outer edit is the one current at the nested beforeTextChanged. That is after the outer replacement, and it is the best value available then.

A test should drive the callbacks by hand. For a plain single edit, the payload must be identical to today's. For the nested upper-case case, it should check the two payloads above and their order. For a cloud edit with a nested local edit, only the local one should be sent and fromCloud should be false afterwards. It should also check that textChanged stays true from the outer onTextChanged until the outer afterTextChanged, including across the nested round.

@@ -2,9 +2,10 @@
  * Captures each local edit of the edit text and mirrors it to the cloud input method as
  * {"ultraData": {...}}. beforeTextChanged keeps the old text, and onTextChanged keeps the change
  * start, removed length and inserted length. afterTextChanged combines these with the new text and
- * the selection, so it depends on the platform calling the three callbacks in that order. When the
- * edit text's fromCloud flag is set, the edit is not sent, which stops a change that came from the
- * cloud from being echoed back.
+ * the selection. Each edit is tracked on its own, so an edit that another watcher makes while one
+ * is still being delivered is reported after it, with its own values. When the edit text's
+ * fromCloud flag is set as an edit begins, that edit is not sent, which stops a change that came
+ * from the cloud from being echoed back.
  */
 package app.ime.watch;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ImeTextWatcher implements TextWatcher {
 
     public WLCGUltraImeEditText editText;
@@ -27,9 +31,15 @@
     public int count;
 
     /**
-     * True only between an onTextChanged call and the afterTextChanged that follows it.
+     * True while an edit has reached onTextChanged and not yet its afterTextChanged, including
+     * while another edit is nested inside it.
      */
     public boolean textChanged = false;
+
+    /**
+     * Edits whose beforeTextChanged has run but whose afterTextChanged has not, innermost first.
+     */
+    private final Deque<PendingEdit> pendingEdits = new ArrayDeque<>();
 
     public ImeTextWatcher(WLCGUltraImeEditText editText) {
         this.editText = editText;
@@ -38,6 +48,25 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         textBefore = charSequence.toString();
+        // An edit that starts while another one is still being delivered was made by some other
+        // watcher in reaction to it. Send the outer edit now so the cloud sees them in order.
+        PendingEdit outer = pendingEdits.peekFirst();
+        if (outer != null && outer.changed && !outer.sent) {
+            outer.sent = true;
+            if (!outer.fromCloud) {
+                send(outer, outer.textAfter);
+            }
+        }
+        PendingEdit edit = new PendingEdit();
+        edit.textBefore = textBefore;
+        edit.start = i;
+        edit.before = i1;
+        edit.count = i2;
+        // The flag belongs to the edit that was about to be applied when it was set, so it is
+        // taken here and cleared, and an edit nested inside that one cannot consume it.
+        edit.fromCloud = editText.fromCloud;
+        editText.fromCloud = false;
+        pendingEdits.push(edit);
     }
 
     @Override
@@ -49,42 +78,78 @@
         start = i;
         before = i1;
         count = i2;
+        PendingEdit edit = pendingEdits.peekFirst();
+        if (edit != null) {
+            edit.start = i;
+            edit.before = i1;
+            edit.count = i2;
+            edit.textAfter = charSequence.toString();
+            edit.changed = true;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
         WLLog.w("ime", "afterTextChanged: " + editable.toString());
+        PendingEdit edit = pendingEdits.pollFirst();
         textChanged = false;
-        // The flag is cleared as it is consumed, so only the one edit applied from the cloud is
-        // skipped and the next local edit is sent again.
-        if (editText.fromCloud) {
+        for (PendingEdit outer : pendingEdits) {
+            if (outer.changed) {
+                textChanged = true;
+                break;
+            }
+        }
+        if (edit == null) {
+            // No matching beforeTextChanged was seen, so fall back to the latest values and
+            // consume the flag here.
+            edit = new PendingEdit();
+            edit.textBefore = textBefore;
+            edit.start = start;
+            edit.before = before;
+            edit.count = count;
+            edit.fromCloud = editText.fromCloud;
             editText.fromCloud = false;
-        } else {
-            JSONObject dataObject = new JSONObject();
-            try {
-                dataObject.put("text", editable.toString());
-                dataObject.put("text_before", textBefore);
-                dataObject.put("start", start);
-                dataObject.put("before", before);
-                dataObject.put("count", count);
-                dataObject.put("selectionStart", editText.getSelectionStart());
-                dataObject.put("selectionEnd", editText.getSelectionEnd());
-                WLLog.w("ime", "onTextChanged: " +dataObject.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The fields are nested under "ultraData", the same envelope the selection handler
-            // uses, and the wrapper is sent even if filling the fields threw.
-            JSONObject ultraDataJson = new JSONObject();
-            try {
-                ultraDataJson.put("ultraData", dataObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            WLCGStartService.getInstance().sendUltraImeData2CloudIme(ultraDataJson);
-
+        }
+        if (!edit.sent && !edit.fromCloud) {
+            send(edit, editable.toString());
         }
     }
+
+    private void send(PendingEdit edit, String text) {
+        JSONObject dataObject = new JSONObject();
+        try {
+            dataObject.put("text", text);
+            dataObject.put("text_before", edit.textBefore);
+            dataObject.put("start", edit.start);
+            dataObject.put("before", edit.before);
+            dataObject.put("count", edit.count);
+            dataObject.put("selectionStart", editText.getSelectionStart());
+            dataObject.put("selectionEnd", editText.getSelectionEnd());
+            WLLog.w("ime", "onTextChanged: " +dataObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The fields are nested under "ultraData", the same envelope the selection handler
+        // uses, and the wrapper is sent even if filling the fields threw.
+        JSONObject ultraDataJson = new JSONObject();
+        try {
+            ultraDataJson.put("ultraData", dataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        WLCGStartService.getInstance().sendUltraImeData2CloudIme(ultraDataJson);
+    }
+
+    private static class PendingEdit {
+        String textBefore;
+        String textAfter;
+        int start;
+        int before;
+        int count;
+        boolean fromCloud;
+        boolean changed;
+        boolean sent;
+    }
 }
